A numerical question's step is barely honoured. It only sets how many decimals can be typed, and even that is wrong for some steps: with 0.25 only one decimal is allowed, and with 1.5 none. An answer between steps, such as 7 for a step of 5, gets no feedback.

Let people type every value that the step and the bounds call for. When an in-range answer is not on a step counted from the minimum, show an error naming the nearest accepted values. Both bounds stay acceptable. Answers must still be reported as typed, and questions without a usable step must behave as before.

The step of a numerical question has one job in this view today: getNumberOfDecimalsAllowedFrom turns it into a number of decimals. After each change the number goes to the listener and then to maybeShowRangeError, and that is the only check on the value. Nothing asks whether the value is one the step permits, so a question going from 0 to 10 in steps of 5 takes 7 as quietly as it takes 5.

The decimal count has its own weakness. The loop multiplies the step by 10 until it reaches 1, which finds the first significant digit and not the last. For 0.5 or 0.01 those are the same digit. For 0.25 the loop runs once, gets 2.5 and stops, so the answer is 1 decimal. A step of 1.5 never enters the loop at all, because it is not below 1, and gives 0.

These two gaps belong together. If I only add a step error, a question with a step of 0.25 would tell someone to enter 0.25 in a field limited to one decimal. So the count has to be right before the error can be fair. The rule I want is that any value the question can ask for can also be typed.

For the same reason I count decimals for the bounds as well as the step. Steps are counted from the minimum, so a minimum of 0.5 with a step of 1 means 0.5, 1.5 and so on, and today's count of 0 rules all of them out. A maximum of 10.5 also has to be typeable if it is an acceptable answer. The largest of the three counts wins. When the step is zero or negative, or the options are missing, the result stays 0 whatever the bounds are, as it is now.

The new count multiplies until the value is almost whole, not merely at least 1. For 0.25 it passes 2.5 and stops at 25, giving 2. For 1.5 it stops at 15, giving 1. For 0.5 it stops at 5, giving 1 as before. The helper text is written with the same count, so a range of 0 to 10 with a step of 0.25 now has bounds with two decimals instead of one. That is a visible change, and it follows from the wider count.

"Almost" matters because the options are converted with toDouble, and I do not know that they start out as doubles. A float 0.1 becomes roughly 0.1000000015, and an exact test would keep multiplying through those meaningless digits. A relative tolerance of 1e-7 is just wider than float rounding error. It also guarantees an end for a step like one third: once the scaled value is in the millions, any fraction falls within the tolerance. The cost is that a fraction on a bound of several million is ignored, which I can live with.

For the step check itself I considered dividing the distance from the minimum by the step and looking for a whole quotient. That needs a second tolerance, and choosing one that suits both tiny steps and wide ranges is awkward. Since the decimal count is already known, I scale the number, the bounds and the step by that power of ten and round them. The remainder is then taken on whole numbers, so 0.1-style noise never reaches it.

Take 0.3 with bounds 0 and 10 and a step of 0.25. Today it is within range, so no error appears. With the new check the scale is 100, the number becomes 30 and the step 25, and the remainder is 5. The value below is 25 and the value above is 50, so the error reads "0.25 / 0.50" in a locale that uses a point. For 7 with a step of 5 the remainder is 2 and the error reads "5 / 10".

The maximum needs a decision when it is not itself on a step. With bounds 0 and 10 and a step of 4, strict counting accepts 0, 4 and 8 and refuses 10, although the helper text presents 10 as the end of the range. Refusing a number the view itself advertises would be confusing, so I accept the maximum and cap the upper suggestion at it. An answer of 9 then shows "8 / 10", not a suggestion of 12 that the range check would reject.

I prefer an error to rounding the answer to the nearest step. Changing what someone entered in a questionnaire without asking is worse than pointing at it, and a correction while they are typing would fight the keyboard. The listener is still called first with the number as typed. Both the activity and the inline adapter use this view, and they keep receiving the same callbacks for the same text. An off-step answer is therefore flagged, not blocked.

The error text is just the two numbers with a slash between them. A sentence would need a translated string resource, whereas numbers read the same in every language. I reuse formatHelperInterval, so the separator and the number of decimals match the helper text. Its comment only speaks of a bound, so that wording has to widen.

Order matters at the call site. The range check runs first and has the first say over the error. The step check only acts on text that parses and lies in range, so "-", an empty field or an out-of-range number is left to the range check. It only ever sets an error, never clears one, so it cannot hide a range error. While someone types 15 with a step of 5, the intermediate 1 briefly shows "0 / 5", then the error goes once the 5 arrives. A check that runs on every change cannot avoid that.

Counting from the minimum is an assumption about the data. It matches how the Material slider treats its step, but a question with a minimum of 1 and a step of 5 then accepts 1, 6 and 11, not 5 and 10. If some questions use a huge negative minimum to mean "no limit", their steps would start from an odd place. Both are worth checking against real questions. A step of 1 with whole bounds, probably the most common setup, can never trigger the new error, because only whole numbers can be typed there.

Tests should fix the decimal count through what the field accepts: two decimals for a step of 0.25, one for 1.5 and for 0.5, none for 1 with whole bounds or for a step of 0. For the error they should cover 7 with a step of 5, 0.3 with a step of 0.25, and 9 and 10 with a step of 4 and a maximum of 10. One case should use a negative minimum, such as -3 with a step of 2, where -1 is clean and 0 is flagged. Another should confirm that the listener still receives the off-step number.

@@ -1,10 +1,10 @@
 /*
  * Numeric answer input for a question: a focusable FrameLayout that wraps a themed text field,
  * with all its settings coming from setQuestionAndAllDetail. That call works out how many decimals
- * the question's step allows, then limits the input type and accepted characters to match. It
+ * the question's step and bounds need, then limits input type and accepted characters to match. It
  * writes the min–max range as helper text and attaches a text listener. Each edit goes through
  * QuestionNumericalValidator. A corrected string replaces the text; otherwise the value,
- * normalized to '.', goes to the Listener and is checked against the range.
+ * normalized to '.', goes to the Listener and is checked against the range, then against the step.
  */
 package com.ixvelor.mycoachpro.view.widget
 
@@ -22,6 +22,9 @@
 import com.ixvelor.sdk.model.common.java.QuestionType
 import com.ixvelor.sdk.model.local.entities.java.Question
 import com.ixvelor.sdk.model.local.entities.java.QuestionAndAllDetail
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 class QuestionNumericalView @JvmOverloads constructor(
@@ -31,6 +34,16 @@
 
     fun interface Listener {
         fun onNumberInputChanged(number: String)
+    }
+
+    private companion object {
+        /**
+         * Relative error below which a scaled value counts as whole. It is just wider than the
+         * rounding error of a float, so a float step of 0.1 still counts as 1 decimal.
+         */
+        const val DECIMAL_TOLERANCE = 1e-7
+
+        const val STEP_NEIGHBOUR_SEPARATOR = " / "
     }
 
     init {
@@ -42,7 +55,9 @@
     }
 
     /**
-     * With 0 decimals the bound is rounded to a whole number, so 12.0 gives "12". Otherwise it is
+     * Writes a bound of the range, or a value suggested by the step error, for display.
+     *
+     * With 0 decimals the value is rounded to a whole number, so 12.0 gives "12". Otherwise it is
      * written in fixed-point with the default locale's separator, so 12.0 with 2 decimals gives
      * "12.00".
      */
@@ -56,21 +71,43 @@
     }
 
     /**
-     * Counts how many times the step must be multiplied by 10 to reach 1. A step of 0.5 gives 1
-     * decimal. A step of 1 or more, zero, a negative step or missing options give 0.
+     * Gives the decimals needed to type the step and both bounds, whichever needs the most. With
+     * whole bounds, a step of 0.5 gives 1 decimal, 0.25 gives 2 and 1.5 gives 1. A zero or
+     * negative step or missing options give 0, whatever the bounds are.
      */
     private fun getNumberOfDecimalsAllowedFrom(options: Question.NumericalOptions?) =
-        options?.let { it.step.toDouble() }?.let { origin ->
-            var step = origin
-            var nbOfDecimals = 0
-            if (step > 0.0 && step < 1.0) {
-                while (step < 1) {
-                    step *= 10
-                    nbOfDecimals++
-                }
+        if (options != null && hasStep(options)) {
+            maxOf(
+                countDecimals(options.step.toDouble()),
+                countDecimals(options.min.toDouble()),
+                countDecimals(options.max.toDouble())
+            )
+        } else {
+            0
+        }
+
+    private fun hasStep(options: Question.NumericalOptions) = options.step.toDouble() > 0.0
+
+    /**
+     * Counts how many times the value must be multiplied by 10 to become whole. The sign is
+     * ignored, so -0.5 gives 1 just like 0.5.
+     */
+    private fun countDecimals(value: Double): Int {
+        var scaled = abs(value)
+        var nbOfDecimals = 0
+        if (scaled > 0.0 && scaled.isFinite()) {
+            while (!isAlmostWhole(scaled)) {
+                scaled *= 10
+                nbOfDecimals++
             }
-            nbOfDecimals
-        } ?: 0
+        }
+        return nbOfDecimals
+    }
+
+    private fun isAlmostWhole(value: Double): Boolean {
+        val nearest = round(value)
+        return nearest > 0.0 && abs(value - nearest) <= value * DECIMAL_TOLERANCE
+    }
 
     private fun getInputTypeFrom(nbOfDecimals: Int) =
         if (nbOfDecimals > 0) {
@@ -95,6 +132,34 @@
         number >= limits.min.toDouble() && number <= limits.max.toDouble()
 
     /**
+     * Returns the accepted values just below and above a number that is in range but not on a step,
+     * or null when the number is fine. Steps are counted from min, and max is always accepted: with
+     * min 0, max 10 and step 4, 9 gives 8 and 10.
+     *
+     * Everything is scaled to whole numbers first, so that the remainder is exact.
+     */
+    private fun findStepNeighbours(
+        number: Double,
+        limits: Question.NumericalOptions,
+        nbOfDecimals: Int
+    ): Pair<Double, Double>? {
+        if (!hasStep(limits)) return null
+
+        val scale = 10.0.pow(nbOfDecimals)
+        val scaledNumber = round(number * scale)
+        val scaledMin = round(limits.min.toDouble() * scale)
+        val scaledMax = round(limits.max.toDouble() * scale)
+        val scaledStep = round(limits.step.toDouble() * scale)
+
+        val pastStep = (scaledNumber - scaledMin) % scaledStep
+        if (pastStep == 0.0 || scaledNumber == scaledMax) return null
+
+        val lower = scaledNumber - pastStep
+        val upper = minOf(lower + scaledStep, scaledMax)
+        return Pair(lower / scale, upper / scale)
+    }
+
+    /**
      * Bounds are inclusive: with min 0 and max 10, "10" clears the error and "10.5" shows the
      * helper text as the error. Text that does not parse, such as "" or "-", also clears it.
      */
@@ -105,6 +170,27 @@
         } else {
             findViewById<TextInputEditText>(R.id.tietQuestionNumerical).error =
                 findViewById<TextInputLayout>(R.id.tilQuestionNumerical).helperText
+        }
+    }
+
+    /**
+     * Shows the nearest accepted values as the error when the number lies between two steps: with
+     * min 0, max 10 and step 5, "7" shows "5 / 10". It never clears an error, and it leaves text
+     * that does not parse or is out of range to maybeShowRangeError, which must run first.
+     */
+    private fun maybeShowStepError(
+        s: String,
+        numericalOptions: Question.NumericalOptions,
+        nbOfDecimals: Int
+    ) {
+        val numberInput = s.toDoubleOrNull()
+        if (numberInput == null || !isInRange(numberInput, numericalOptions)) return
+
+        findStepNeighbours(numberInput, numericalOptions, nbOfDecimals)?.let { (lower, upper) ->
+            findViewById<TextInputEditText>(R.id.tietQuestionNumerical).error =
+                formatHelperInterval(lower, nbOfDecimals) +
+                        STEP_NEIGHBOUR_SEPARATOR +
+                        formatHelperInterval(upper, nbOfDecimals)
         }
     }
 
@@ -160,6 +246,7 @@
 
                 numericalOptions?.let { numericalOptions ->
                     maybeShowRangeError(number, numericalOptions)
+                    maybeShowStepError(number, numericalOptions, nbOfDecimalAllowed)
                 }
             }
         }
